The history list tests leave merged groups half checked. Every stored record carries the same loco number, so grouping by train and loco cannot be told apart from grouping by train alone, and a regression there would go unnoticed. Selection on a merged list is thin too: nothing checks a group selected together with a single card, closing such a selection, or deleting one group while another stays merged. Please cover these cases and tighten the existing group delete check, so that a mistake which merges or deletes the wrong records makes a test fail.

The weakness starts in the record builder. `record` takes an id, a train and a time, and fixes everything else, including the loco number "1234" and the type "HXD1". So any two records with the same train also have the same loco. That is convenient for card tests, but it removes the one difference that separates `MergeGroupBy.TRAIN_AND_LOCO` from `MergeGroupBy.TRAIN_ONLY`.

The merge test applies `TRAIN_AND_LOCO` to a loaded list of three records and waits for "3条记录". With three K512 records that all carry 1234, a correct grouping gives one card of three. A grouping that forgets the loco altogether also gives one card of three. Both pass, so the test proves that merging happens, but not that the chosen setting decides how.

A concrete input shows the gap. Take K512 at `t0` and `t0 + 60_000` with loco 1234, and a third K512 at `t0 - 60_000`. Under the present builder the third also has 1234, and the only possible text is "3条记录". If the third has 5678 instead, grouping by train and loco should give "2条记录" beside a separate card showing "HXD1-5678", with K512 appearing twice. An implementation that ignores the loco still produces "3条记录", and the wait for "2条记录" never succeeds.

To allow that I give `record` a fourth parameter for the loco number, with "1234" as its default. Existing calls keep their three arguments and build exactly the entity they build today. The alternative is a second builder or a full `TrainRecordEntity` constructor call inside the new test, but that repeats a long row of positional values for the sake of one string. The comment above the builder says records differ only in id, train and time, which stops being true, so it has to mention the loco as well.

The grouping test should also go from one setting to the other within the same launch. After checking the two cards I apply the train-only settings to the running activity and wait for "3条记录", then check that K512 is shown once and "2条记录" is gone. That pins down both settings on identical data, so the difference can only come from the setting. It also covers changing an existing grouping, where the current merge test starts from an unmerged list.

Several tests now need the same two steps: launch, then hand a `MergeSettings` to `MainEventCallbacks`. The restart test and the group selection test already spell this out. I put the pair into one small helper that returns the controller, because the restart test later pauses, stops and destroys it, while the others only need the activity. The two settings become properties, so a test reads as grouped by train or by train and loco.

The existing merge test does not move to that helper. It deliberately waits until the three records are loaded and K512 is on screen before it merges, so it covers applying the setting to a list that is already displayed. Launching and merging in one step would lose that. It only takes the shared settings value in place of the spelled-out one.

On the selection side, the present group test long-presses K512, sees three records selected, deletes, waits for K512 to disappear and checks that the database holds only "d". It never looks at the in-memory list after the delete, nor at whether the K100 card is still on screen. Each of those can go wrong while the database is right. I add both checks and also wait for the selection title to go away. The database check stays as strict as before and still waits, since the stored delete probably finishes separately from the list update.

A mixed selection is the next gap. With two K512 records and one K100, a long press on the merged card should read "已选择 2 条记录", and a tap on K100 should make it "已选择 3 条记录". A selection that counted cards rather than records would read 1 and then 2, so the first wait already fails. I use the train-and-loco setting here, because all three records share loco 1234 and K100 must still keep its own card. That covers the train half of the key without yet another test.

That same test then closes the selection instead of deleting. Closing is where a mistake would be most costly, since nothing should be lost. It checks that `historyEditModeState` is false, that the group text and K100 are still shown, that a tap on K512 expands the card again, and that the database still holds a, b and c. The coordinates work as the sign of expansion, because the builder's comment says they appear only on an expanded card.

The last case has two merged groups at once: two K512 records and two K100 records, so "2条记录" is on screen twice. Deleting the K512 group should leave exactly one "2条记录", with K100 still shown, and the list should hold c and then d. If the delete broke up the remaining group, or removed records by position rather than by identity, this is where it should show. A list with one group and one single card cannot reveal the first of those faults.

For the database checks I read the stored ids through one helper that returns them sorted. These tests are about which records survive, not about the order a query returns them in. A sorted list is also better than a set, since a duplicated row would still make the comparison fail. The close test that now only compares the row count with 2 can then name "a" and "b", which is stricter: two wrong rows would no longer pass.

I keep every new list down to two cards. A lazy list composes only what is near the viewport, so a third or fourth card may simply be absent from the semantics tree and make a correct application look wrong. Two cards with a merged one on top is the layout the group selection test already relies on, and for that reason the record with the other loco is the oldest one in the grouping test.

Two things stay out on purpose. I do not test records further apart than `ONE_HOUR`, because I would first have to check what the window is measured against, and a guess there would fix the wrong rule in place. I also do not assert which record's fields a merged card shows when its locos differ. After the switch to train-only grouping the test looks only at the counts, so it makes no claim on that point.

@@ -75,12 +75,24 @@
     }
 
     /**
-     * Records differ only in id, train and time: direction 3 shows as "上", position "3456" shows
-     * as "345K", and the coordinates appear only on an expanded card.
+     * Records differ only in id, train, time and, where a test asks for it, loco number: direction 3
+     * shows as "上", position "3456" shows as "345K", and the coordinates appear only on an expanded
+     * card.
      */
-    private fun record(id: String, train: String, at: Long) = TrainRecordEntity(
-        id, at, at, train, 3, "80", "3456", "12:05", "1234", "HXD1", "NA", "京山线", "39.1201 117.1800", -82.0
+    private fun record(id: String, train: String, at: Long, loco: String = "1234") = TrainRecordEntity(
+        id, at, at, train, 3, "80", "3456", "12:05", loco, "HXD1", "NA", "京山线", "39.1201 117.1800", -82.0
     )
+
+    private val byTrain = MergeSettings(MergeGroupBy.TRAIN_ONLY, MergeTimeWindow.ONE_HOUR)
+    private val byTrainAndLoco = MergeSettings(MergeGroupBy.TRAIN_AND_LOCO, MergeTimeWindow.ONE_HOUR)
+
+    /** Launches the activity over the stored records and applies the merge settings right away. */
+    private fun launchMerged(settings: MergeSettings) = AppTestSupport.launch(compose).also {
+        MainEventCallbacks(it.get(), 7)(settings)
+    }
+
+    /** Ids of all records in the database, sorted so that the query's order does not matter. */
+    private fun storedIds() = runIo { dao.getAllRecords().map { it.uniqueId } }.sorted()
 
     private fun store(vararg records: TrainRecordEntity) = runIo { dao.insertRecords(records.toList()) }
 
@@ -126,7 +138,7 @@
         store(record("a", "K512", t0), record("b", "K512", t0 + 60_000), record("c", "K512", t0 + 120_000))
         val activity = AppTestSupport.launch(compose).get()
         await { activity.trainRecords.size == 3 && shown("K512") }
-        MainEventCallbacks(activity, 7)(MergeSettings(MergeGroupBy.TRAIN_AND_LOCO, MergeTimeWindow.ONE_HOUR))
+        MainEventCallbacks(activity, 7)(byTrainAndLoco)
         await { shown("3条记录") }
         // Only one K512 is left, since the group card shows the fields of one record.
         assertEquals(1, count("K512"))
@@ -146,10 +158,26 @@
     }
 
     @Test
+    fun otherLocoHasItsOwnCardUntilGroupingIsByTrainAlone() {
+        // One train within two minutes, but c has another loco than a and b.
+        store(record("a", "K512", t0), record("b", "K512", t0 + 60_000), record("c", "K512", t0 - 60_000, "5678"))
+        val activity = launchMerged(byTrainAndLoco).get()
+        await { shown("2条记录") && shown("HXD1-5678") }
+        // One card for the two records with loco 1234, one for the record with loco 5678.
+        assertEquals(2, count("K512"))
+        assertEquals(1, count("HXD1-5678"))
+        assertFalse(shown("3条记录"))
+        // Once the loco no longer counts, the same three records share one card.
+        MainEventCallbacks(activity, 7)(byTrain)
+        await { shown("3条记录") }
+        assertEquals(1, count("K512"))
+        assertFalse(shown("2条记录"))
+    }
+
+    @Test
     fun expandedMergedCardIsExpandedAfterRestart() {
         store(record("a", "K512", t0), record("b", "K512", t0 + 60_000))
-        val controller = AppTestSupport.launch(compose)
-        MainEventCallbacks(controller.get(), 7)(MergeSettings(MergeGroupBy.TRAIN_ONLY, MergeTimeWindow.ONE_HOUR))
+        val controller = launchMerged(byTrain)
         await { shown("2条记录") }
         node("K512").performClick()
         await { shown("39.1201 117.1800") }
@@ -221,22 +249,61 @@
         node("K101").performClick()
         await { shown("39.1201 117.1800") }
         assertFalse(shown("已选择 1 条记录"))
-        assertEquals(2, runIo { dao.getAllRecords().size })
+        assertEquals(listOf("a", "b"), storedIds())
+    }
+
+    @Test
+    fun closeAfterSelectingAGroupAndACardKeepsAllRecords() {
+        // All three share a loco, so only the train keeps K100 out of the K512 group.
+        store(record("a", "K512", t0), record("b", "K512", t0 + 60_000), record("c", "K100", t0 - 60_000))
+        val activity = launchMerged(byTrainAndLoco).get()
+        await { shown("2条记录") && shown("K100") }
+        node("K512").performTouchInput { longClick() }
+        await { shown("已选择 2 条记录") }
+        // The tapped card adds its one record to the group's two.
+        node("K100").performClick()
+        await { shown("已选择 3 条记录") }
+        compose.onNodeWithContentDescription("关闭").performClick()
+        await { !shown("已选择 3 条记录") }
+        assertFalse(activity.historyEditModeState.value)
+        assertTrue(shown("2条记录") && shown("K100"))
+        // Out of multi-select a tap on the merged card expands it again.
+        node("K512").performClick()
+        await { shown("39.1201 117.1800") }
+        assertEquals(listOf("a", "b", "c"), storedIds())
     }
 
     @Test
     fun selectingAGroupCountsAndDeletesAllItsRecords() {
         store(record("a", "K512", t0), record("b", "K512", t0 + 60_000), record("c", "K512", t0 + 120_000),
             record("d", "K100", t0 - 60_000))
-        val activity = AppTestSupport.launch(compose).get()
-        MainEventCallbacks(activity, 7)(MergeSettings(MergeGroupBy.TRAIN_ONLY, MergeTimeWindow.ONE_HOUR))
+        val activity = launchMerged(byTrain).get()
         await { shown("3条记录") && shown("K100") }
         // A long press on the merged card selects all three of its records, so the count reads 3
         // and delete removes a, b and c, leaving d.
         node("K512").performTouchInput { longClick() }
         await { shown("已选择 3 条记录") }
         compose.onNodeWithContentDescription("删除").performClick()
-        await { !shown("K512") }
-        await { runIo { dao.getAllRecords().map { it.uniqueId } } == listOf("d") }
+        await { !shown("K512") && !shown("已选择 3 条记录") }
+        // The card outside the group stays, on screen and in the in-memory list.
+        assertTrue(shown("K100"))
+        assertEquals(listOf("d"), activity.trainRecords.map { it.uniqueKey })
+        await { storedIds() == listOf("d") }
+    }
+
+    @Test
+    fun deletingOneGroupLeavesTheOtherGroupMerged() {
+        store(record("a", "K512", t0), record("b", "K512", t0 + 60_000),
+            record("c", "K100", t0 - 60_000), record("d", "K100", t0 - 120_000))
+        val activity = launchMerged(byTrain).get()
+        await { count("2条记录") == 2 }
+        node("K512").performTouchInput { longClick() }
+        await { shown("已选择 2 条记录") }
+        compose.onNodeWithContentDescription("删除").performClick()
+        // The K100 records are still one card of two, not two single cards.
+        await { !shown("K512") && !shown("已选择 2 条记录") && count("2条记录") == 1 }
+        assertEquals(1, count("K100"))
+        assertEquals(listOf("c", "d"), activity.trainRecords.map { it.uniqueKey })
+        await { storedIds() == listOf("c", "d") }
     }
 }
